The "check version" row in the personal centre gives wrong or repeated answers. Any version on the store page that is not character-for-character equal to the installed one triggers the update prompt, even an older one or "1.2" against "1.2.0". Versions longer than three characters get cut short. Every page the web view finishes, redirects included, produces its own answer. A tap during a check can add the progress dialog a second time. A failed or stalled page leaves the dialog up indefinitely.

One tap should give exactly one answer: an update prompt only for a genuinely newer version, naming that version correctly. Otherwise it should say the app is current, or report that the check failed. Late answers must not reach a closed screen.

The version check works in three steps. The row tap calls dialogShow and then versionCheck, which points the embedded web view at the app's store page. Every time a page finishes, onPageFinished injects a script that passes document.body.innerHTML to InJavaScriptLocalObj.showSource. That method looks for the marker text versionStr and takes exactly three characters after it. It compares them to getAppInfo() with equals. On any difference it posts message 0 to popupHandler with a one-second delay. Otherwise it dismisses the dialog and toasts last_version from runOnUiThread.

The comparison is the most visible flaw. equals treats every difference as "newer". With an installed versionName of "1.2.0" and a page showing "1.2", the user is told to update to the version they already have. If the store ever lags behind a side-loaded build, an older version is also offered as an update. The three-character cut makes this worse. A page showing "1.10" yields "1.1", so the popup names a version that does not exist. A marker sitting close to the end of the body makes substring throw inside the bridge callback, and then nothing dismisses the progress dialog.

The second flaw is that showSource gives a verdict for every finished page. shouldOverrideUrlLoading reloads each navigation in the same view, so a redirect chain probably yields several onPageFinished calls. A page without the marker goes down the "up to date" branch, so a tap can show "latest version" and then, a moment later, the update popup. A missing marker means the check learned nothing, so reporting "latest version" for it is simply wrong.

The third flaw is the lifecycle around the dialog. onReceivedError does nothing, and there is no timeout. If the page never loads, the progress fragment stays up until the user leaves. dialogShow reuses myDialog and adds it to a new transaction every time. Tapping the row again while the fragment is still added therefore adds an already-added fragment, which the fragment manager rejects. The delayed message 0 can also arrive after the activity has finished and try to show a PopupWindow on a dead screen.

I want one owner for the outcome of a check. That owner is popupHandler, because it already runs on the main thread. A new isCheckingVersion field, touched only on the main thread, marks a running check. versionCheck sets it and schedules a failure message after VERSION_CHECK_TIMEOUT (15000 ms). The bridge never touches UI or the flag. It only posts MSG_NEW_VERSION, carrying the found string as msg.obj, or MSG_LATEST_VERSION. onReceivedError posts MSG_CHECK_FAILED. handleMessage acts on the first such message while the flag is set. It clears the flag and removes the pending timeout, and later messages fall through the flag test and are dropped. That solves the repeated-answer problem without making the bridge thread share state.

I keep the existing one-second pause and its order: the dialog closes first, then the popup shows. Earlier, that delay sat on the message that also made the decision, which would let a failure or timeout slip in during the second. Now the decision is immediate. MSG_NEW_VERSION ends the check, stores version and posts a separate MSG_SHOW_POPUP after 1000 ms. MSG_SHOW_POPUP dismisses the dialog and calls popWindow, and it bypasses the flag test. The up-to-date and failed outcomes dismiss the dialog straight away. The failure outcome reuses the http_error toast the screen already shows for network failures, so no new text is needed.

The onClick case for version_ch_rl starts a check only when none is running and no MSG_SHOW_POPUP is pending. During that one-second window the flag is already false but the dialog is still added. A check for the flag alone would still let a second dialogShow add the same fragment. I prefer this guard to changing dialogShow itself, because the guard expresses the real rule: one check at a time.

Extraction moves to a findVersion helper. It returns null when html is null or the marker is absent. Otherwise it takes the run of digits and dots directly after the marker and trims trailing dots, so a sentence-ending "2.1." reads as "2.1". It returns null if nothing is left. This keeps the assumption that the version follows the marker immediately, but no longer fixes its length and can never index past the end of the string. A null result means "no verdict from this page": showSource returns, and the check waits for another page or the timeout.

Comparison moves to isNewerVersion. It splits both strings on dots, reads the leading digits of each part (a suffix like "0-beta" reads as 0), and treats missing parts as zero. It returns true only when the first differing part is larger on the found side. A leading number too large for an int counts as Integer.MAX_VALUE rather than throwing. When getAppInfo returns null, any found version still counts as an update, as the comment on getAppInfo says. I considered comparing versionCode instead. getAppInfo already reads it, but the page only exposes a name, so names are all there is to compare.

Two examples. Installed "1.2.0", page shows the marker then "1.2 ". Today "1.2" differs from "1.2.0" and the popup says version 1.2 is available. After the change, [1,2] padded to [1,2,0] equals the installed parts, and the user gets the last_version toast. Installed "1.2", page shows "1.10". Today the cut gives "1.1", which differs, so the popup names 1.1. After the change findVersion reads "1.10", 10 beats 2, and the popup names 1.10.

popWindow builds the PopupWindow once and, until now, also wrote the message text only once. A second check that finds a different version would show the old number. I keep a reference to the message TextView and set its text on every call, after the build block. The popup's buttons and layout stay as they are.

A new onDestroy removes every pending handler message, clears the flag and dismisses a showing popup, then calls super. handleMessage also returns early when isFinishing() is true. Together these cover a timeout, a verdict or MSG_SHOW_POPUP arriving after the user has left. The web view may keep loading after a check ends. Its later showSource calls post messages that the flag test simply ignores.

Several comments become false and need mending. These are the file header's "differs from", the docs on version, mpopWindow, myDialog and popupHandler, the onClick note saying both outcomes of showSource dismiss the dialog, the showSource javadoc, the getAppInfo note about equals, and the popWindow javadoc. Behaviour that callers of startActivityForResult rely on, namely the update_theme and update_font_size results, is untouched.

Tests should pin down isNewerVersion for equal versions with different lengths, for older found versions, for "1.10" against "1.9", and for a null installed version. They should check that findVersion returns null for a missing marker and for a marker at the very end, and reads multi-digit parts whole. They should also check that two results posted for one tap produce a single toast or popup, and that a timeout with no marker page dismisses the dialog with the failure toast.

@@ -5,8 +5,9 @@
  * (request codes 110 and 111), and their outcomes go back to this screen's own caller as result
  * extras; the theme flag is also carried across recreation through the saved state. The version
  * check loads an app page into the embedded web view, and a JavaScript bridge reads the page body.
- * When the version found there differs from the installed version name, a main-thread handler
- * shows an update popup after a delay.
+ * When the version found there is newer than the installed version name, a main-thread handler
+ * shows an update popup after a delay; an equal or older version reports the latest version, and
+ * a load error or a check that finds no version in time reports a failure.
  */
 package com.ralnoro.wlmq.activity;
 
@@ -74,15 +75,19 @@
     private Context mContext = this;
     private WomediaApplication app;
     /**
-     * Holds the three characters cut from the page by showSource, and popWindow reads it when
-     * building its text; it is null when the marker text is not found in the page.
+     * Holds the version found by the latest check that reported a newer version. It is set on the
+     * main thread by the popup handler, and popWindow reads it when writing its message.
      */
     private String version;
     /**
-     * Created lazily on the first popWindow call and reused, as built, on every later version
-     * check.
+     * Created lazily on the first popWindow call and reused on every later version check; only
+     * its message text is rewritten on each call.
      */
     private PopupWindow mpopWindow;
+    /**
+     * Message view of the popup, kept so each showing can name the version just found.
+     */
+    private TextView popVersionTv;
     /**
      * Marker text loaded from resources in onCreate; showSource searches the page HTML for it, so
      * it must be set before versionCheck runs.
@@ -91,8 +96,8 @@
     @ViewInject(R.id.actionbar_title)
     private TextView actionBarTitle;
     /**
-     * Progress dialog added by dialogShow for the version check; it is dismissed either by the
-     * popup handler or by the up-to-date branch of showSource.
+     * Progress dialog added by dialogShow for the version check; the popup handler dismisses it
+     * when the check ends, whatever the outcome.
      */
     private ProgressDialogFragment myDialog;
     private User user;
@@ -119,20 +124,64 @@
     @ViewInject(R.id.rl_top)
     private RelativeLayout rl_top;
     /**
-     * Created during construction on the main thread, so its messages run there. Message 0 is
-     * posted by showSource with a one-second delay when a different version is found; it closes
-     * the progress dialog first and then shows the popup.
+     * Results of a version check, posted to popupHandler. The first three end a running check;
+     * MSG_SHOW_POPUP follows a newer version after a one-second delay.
+     */
+    private static final int MSG_NEW_VERSION = 0;
+    private static final int MSG_LATEST_VERSION = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+    private static final int MSG_SHOW_POPUP = 3;
+    /**
+     * Time in milliseconds a check may take before it ends as failed.
+     */
+    private static final long VERSION_CHECK_TIMEOUT = 15000;
+    /**
+     * True from the start of a version check until its first result is handled. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isCheckingVersion = false;
+    /**
+     * Created during construction on the main thread, so its messages run there. The first of
+     * MSG_NEW_VERSION, MSG_LATEST_VERSION or MSG_CHECK_FAILED to arrive during a check ends it;
+     * later results of the same check are ignored. A newer version keeps the progress dialog up
+     * for one more second and then MSG_SHOW_POPUP closes it and shows the popup.
      */
     private Handler popupHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-
-                if (myDialog != null) {
-                    myDialog.dismiss();
-                }
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_SHOW_POPUP) {
+                dismissCheckingDialog();
                 popWindow();
+                return;
+            }
+            // 检查已结束，丢弃迟到的结果
+            if (!isCheckingVersion) {
+                return;
+            }
+            isCheckingVersion = false;
+            removeMessages(MSG_CHECK_FAILED);
+            switch (msg.what) {
+                case MSG_NEW_VERSION:
+                    version = (String) msg.obj;
+                    // 有新版本，延迟弹出更新提示
+                    sendEmptyMessageDelayed(MSG_SHOW_POPUP, 1000);
+                    break;
+                case MSG_LATEST_VERSION:
+                    dismissCheckingDialog();
+                    Toast.makeText(PersionNewActivity.this, getResources().getString(R.string.last_version),
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_CHECK_FAILED:
+                    dismissCheckingDialog();
+                    Womedia.getInstance(PersionNewActivity.this)
+                            .toast(getResources().getString(R.string.http_error));
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -330,10 +379,13 @@
                 withdrawAccountDialog();
                 break;
             case R.id.version_ch_rl:
-                // The progress dialog goes up first, because both outcomes of showSource dismiss
-                // myDialog when it is non-null.
-                dialogShow();
-                versionCheck();
+                // The progress dialog goes up first, because every outcome of the check dismisses
+                // myDialog. A tap while a check runs, or while its popup is about to show, is
+                // ignored, since the progress fragment is still added then.
+                if (!isCheckingVersion && !popupHandler.hasMessages(MSG_SHOW_POPUP)) {
+                    dialogShow();
+                    versionCheck();
+                }
                 break;
             case R.id.secret_ry:
                 AboutMeActivity.startActivity(mContext, getResources().getString(R.string.secret_str));
@@ -377,6 +429,18 @@
 
             outState.putBoolean("isUpdateTheme", isUpdateTheme);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results, the timeout and the delayed popup belong to this instance; none of them
+        // may reach a toast or a popup once the screen is gone.
+        popupHandler.removeCallbacksAndMessages(null);
+        isCheckingVersion = false;
+        if (mpopWindow != null && mpopWindow.isShowing()) {
+            mpopWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -489,6 +553,10 @@
      * which must match the name used by the script injected in onPageFinished.
      */
     private void versionCheck() {
+        isCheckingVersion = true;
+        // Without a result in time the check ends as failed and the progress dialog closes.
+        popupHandler.sendEmptyMessageDelayed(MSG_CHECK_FAILED, VERSION_CHECK_TIMEOUT);
+
         mWebView.getSettings().setJavaScriptEnabled(true);
 
         mWebView.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");
@@ -533,7 +601,8 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-
+                // A page that cannot load ends the check as failed instead of leaving the dialog up.
+                popupHandler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
         });
     }
@@ -543,34 +612,23 @@
      */
     final class InJavaScriptLocalObj {
         /**
-         * Takes the three characters right after the marker. For example, a marker of length 8
-         * found at index 100 gives substring(108, 111). If the marker is absent, version becomes
-         * null and the up-to-date branch runs. The match against the installed version name is
-         * exact string equality, so an installed "1.2.0" against a found "1.2" counts as different
-         * and the popup is shown.
+         * Reads the version after the marker and posts the verdict to the main thread. A page
+         * without the marker, such as one passed through on a redirect, gives no verdict, and
+         * the check keeps waiting for another page or the timeout. A found version newer than the
+         * installed version name posts MSG_NEW_VERSION; an equal or older one posts
+         * MSG_LATEST_VERSION, so an installed "1.2.0" against a found "1.2" counts as current.
          */
         @JavascriptInterface
         public void showSource(String html) {
-            int markerPos = html.indexOf(versionStr);
-            int startPos = markerPos + versionStr.length();
-            version = markerPos < 0 ? null : html.substring(startPos, startPos + 3);
-            if (version != null
-                    && !version.equals(getAppInfo())) {
-                // 有新版本，延迟弹出更新提示
-                popupHandler.sendEmptyMessageDelayed(0, 1000);
-
+            // 桥接回调在后台线程，结果交给主线程的 handler 处理
+            String found = findVersion(html);
+            if (found == null) {
+                return;
+            }
+            if (isNewerVersion(found, getAppInfo())) {
+                popupHandler.obtainMessage(MSG_NEW_VERSION, found).sendToTarget();
             } else {
-                // 桥接回调在后台线程，提示与关闭对话框放回主线程
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (myDialog != null) {
-                            myDialog.dismiss();
-                        }
-                        Toast.makeText(PersionNewActivity.this, getResources().getString(R.string.last_version),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                });
+                popupHandler.sendEmptyMessage(MSG_LATEST_VERSION);
             }
         }
     }
@@ -578,7 +636,7 @@
 
     /**
      * Returns the installed package's versionName. Any exception yields null, and then any found
-     * version fails equals and is treated as different.
+     * version is treated as newer.
      */
     private String getAppInfo() {
         try {
@@ -594,9 +652,84 @@
     }
 
     /**
-     * On the first call it inflates the layout, wires the cancel and ok buttons, and writes the
-     * found version into the message; later calls skip building and only reset the touch flags
-     * before showing.
+     * Returns the run of digits and dots directly after the marker, without trailing dots, or
+     * null when the page is missing, the marker is absent or no digits follow it. For example,
+     * the marker followed by "1.10 " gives "1.10", and followed by "2.1." gives "2.1".
+     */
+    private String findVersion(String html) {
+        if (html == null) {
+            return null;
+        }
+        int markerPos = html.indexOf(versionStr);
+        if (markerPos < 0) {
+            return null;
+        }
+        int startPos = markerPos + versionStr.length();
+        int endPos = startPos;
+        while (endPos < html.length()) {
+            char c = html.charAt(endPos);
+            if (!Character.isDigit(c) && c != '.') {
+                break;
+            }
+            endPos++;
+        }
+        while (endPos > startPos && html.charAt(endPos - 1) == '.') {
+            endPos--;
+        }
+        return endPos > startPos ? html.substring(startPos, endPos) : null;
+    }
+
+    /**
+     * Compares dot-separated versions part by part as numbers, with missing parts read as 0, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Without an installed version any
+     * found version counts as newer.
+     */
+    private boolean isNewerVersion(String found, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] foundParts = found.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(foundParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int foundNumber = i < foundParts.length ? leadingNumber(foundParts[i]) : 0;
+            int installedNumber = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (foundNumber != installedNumber) {
+                return foundNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "0-beta" gives 0 and an empty part
+     * gives 0; a number too large for an int reads as Integer.MAX_VALUE.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void dismissCheckingDialog() {
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * On the first call it inflates the layout and wires the cancel and ok buttons; later calls
+     * skip building. Every call writes the found version into the message and resets the touch
+     * flags before showing.
      */
     private void popWindow() {
         if (mpopWindow == null) {
@@ -611,11 +744,7 @@
                         }
                     });
 
-            TextView textView = (TextView) view.findViewById(R.id.tel_tv);
-
-            textView.setText(getResources().getString(R.string.find_version) +
-
-                    version.toString() + getResources().getString(R.string.update_version));
+            popVersionTv = (TextView) view.findViewById(R.id.tel_tv);
 
             view.findViewById(R.id.ok_tv).setOnClickListener(
                     new View.OnClickListener() {
@@ -643,6 +772,9 @@
             mpopWindow = new PopupWindow(view, width, height);
             mpopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        popVersionTv.setText(getResources().getString(R.string.find_version) +
+
+                version + getResources().getString(R.string.update_version));
         mpopWindow.setTouchable(true);
         mpopWindow.setFocusable(true);
         mpopWindow.setOutsideTouchable(true);
